The album list always shows an image count under every album name, and nothing lets the screen that builds the list turn it off. Some screens that reuse this list, such as picking an album rather than browsing one, would be cleaner without the count. Callers need a way to choose whether the count line appears, both when the list is created and later while it is on screen. Existing callers that create the adapter the usual way must keep seeing counts exactly as they do now, including the singular wording for one image.

Today getView always builds an image count string and writes it into viewHolder.imageCount. A count of exactly 1 becomes "1 " followed by albums_image_count_text1. Any other count, zero included, becomes the number followed by albums_image_count_text2. The text goes into the label unconditionally. No field or constructor argument affects this, so a screen that does not want the count has no way to suppress it short of post-processing rows.

The gap belongs to this adapter's own job: it decides what each album cell displays. The activity creates it with the two-argument constructor, passing itself and mAlbumsModel, and keeps the reference in albumsViewAdapter. That call has to compile unchanged and keep showing counts.

I plan to add a boolean field, mShowImageCount, defaulting to true. The existing two-argument constructor delegates to a new three-argument one that takes the flag. A public setter lets a screen flip it after creation, and a matching getter reports the current state. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebuilt through getView rather than patched by hand.

I considered setting the visibility once, when a row is inflated inside the convertView == null branch. That would be wrong for recycled rows after the setter runs, because recycled rows never re-enter that branch. The divider logic already shows the right pattern for recycled views. Every row explicitly sets VISIBLE or GONE, so no row carries state from an earlier use. I follow the same rule for the count label. When the flag is on, the label gets its text and is set VISIBLE. When it is off, it is set GONE and the string is not formatted at all. Setting VISIBLE in the on branch matters: a row hidden under the old setting could be recycled after the flag is turned back on.

I also considered leaving the label visible with empty text instead of GONE. An empty TextView would still take up its line in the cell, which defeats the point of a more compact row. GONE removes it from layout. The cell layout is probably arranged so that the album name and thumbnail still sit sensibly when the count collapses, but that is worth checking on a device.

For a concrete case, take an album whose getCount() is 1. Today the label reads "1 " plus text1. With the default flag it reads the same and is VISIBLE. With the flag off it is GONE and no string is built. For a count of 0, today's text is "0 " plus text2. Under the default it is unchanged, and with the flag off the label is hidden just like any other count. The thumbnail loading through ImageLoader, the upper-cased display name and the divider rule for pre_tag_photos_txt keep their current lines and run regardless of the flag.

The header comment describing the adapter should mention that the count line can be switched off and is then hidden in every row. The new comment in getView states the recycling rule for the label, so nobody later moves the visibility call into the inflate branch. The singular/plural comment moves inside the shown branch with the code it describes and stays accurate.

A test should pin down several cases. An adapter built with the two-argument constructor reports isShowImageCount as true and renders "1 " plus text1 for a single image. One built with false renders the label as GONE. Calling the setter with false and then true on a recycled row leaves the label VISIBLE with the right count text. Calling the setter with the current value does not trigger a data set change.

@@ -2,7 +2,8 @@
  * Fills each album row from the AlbumsModel at its position in the list given to the constructor.
  * That same list is passed to the ArrayAdapter superclass and also indexed directly by getView. A
  * row view is inflated only when none is offered for reuse, and its child views are cached in a
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag. The image count line can be switched off, either through the
+ * constructor or later through setShowImageCount, and is then hidden in every row.
  */
 package com.elsadex.wifi.adapters;
 
@@ -31,13 +32,28 @@
 	 * for must be valid for this list.
 	 */
 	private ArrayList<AlbumsModel> mGalleryListDataSource;
+	/**
+	 * Whether rows show the image count line; true unless a caller turns it off.
+	 */
+	private boolean mShowImageCount = true;
 
 	public AlbumsViewAdapter(Context context,
 							 ArrayList<AlbumsModel> galleryListDataSource) {
+		this(context, galleryListDataSource, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide whether each row shows
+	 * the image count line.
+	 */
+	public AlbumsViewAdapter(Context context,
+							 ArrayList<AlbumsModel> galleryListDataSource,
+							 boolean showImageCount) {
 
 		super(context, R.layout.album_list_cell, galleryListDataSource);
 		mContext = context;
 		mGalleryListDataSource = galleryListDataSource;
+		mShowImageCount = showImageCount;
 		mLayoutInflator = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -71,15 +87,22 @@
 		viewHolder.albumName.setText(albumsModel.getDisplayName().toUpperCase());
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.displayImage("file://"+albumsModel.getcoverImageData(),viewHolder.thumbnail);
-		String imageCountStr;
-        // Only a count of exactly one takes the singular string; zero and larger counts use the
-        // plural one, e.g. 0 gives "0 " followed by text2.
-        if(albumsModel.getCount() == 1){
-        	imageCountStr = String.format("1 %s",mContext.getResources().getString(R.string.albums_image_count_text1));
-        }else{
-        	imageCountStr = String.format("%d %s", albumsModel.getCount(), mContext.getResources().getString(R.string.albums_image_count_text2));
-        }
-		viewHolder.imageCount.setText( imageCountStr);
+		// A shown count is set back to VISIBLE and a hidden one to GONE on every row, so a
+		// recycled row never keeps the visibility it had under an earlier setting.
+		if (mShowImageCount) {
+			String imageCountStr;
+			// Only a count of exactly one takes the singular string; zero and larger counts use the
+			// plural one, e.g. 0 gives "0 " followed by text2.
+			if(albumsModel.getCount() == 1){
+				imageCountStr = String.format("1 %s",mContext.getResources().getString(R.string.albums_image_count_text1));
+			}else{
+				imageCountStr = String.format("%d %s", albumsModel.getCount(), mContext.getResources().getString(R.string.albums_image_count_text2));
+			}
+			viewHolder.imageCount.setText( imageCountStr);
+			viewHolder.imageCount.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.imageCount.setVisibility(View.GONE);
+		}
 		// The divider shows only under the album whose name matches the pre_tag_photos_txt string,
 		// ignoring case; every other row sets it to GONE, so a recycled row does not keep a
 		// divider from an earlier use.
@@ -93,6 +116,25 @@
 	}
 
 	/**
+	 * Turns the image count line on or off for every row and redraws the list when the setting
+	 * actually changes.
+	 */
+	public void setShowImageCount(boolean showImageCount) {
+		if (mShowImageCount == showImageCount) {
+			return;
+		}
+		mShowImageCount = showImageCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows currently show the image count line.
+	 */
+	public boolean isShowImageCount() {
+		return mShowImageCount;
+	}
+
+	/**
 	 * Caches a row's four child views so that reuse skips the findViewById lookups.
 	 */
 	public class ViewHolder {
